The first sign-up panel loses track of which phone number a code belongs to. After mistyping a number and requesting a code, the user must wait out the whole countdown before asking for one for the corrected number. Pressing next checks the code against the last number requested, even when the field shows another. The resend button should follow the number in the field, with each number keeping its own sixty-second wait. Next should check against the number on screen, and ask the user to request a code first if that number has none. A failed request must not spoil an earlier number's code.

The first panel has one phone field, but the screen remembers only one number, and it is not necessarily the one being displayed. Pressing the resend button builds a fresh UserEntity, stores the field's text in user.phone and sends the request. From then on btn_next passes user.phone to the check, and its own comment admits that the phone field is not read again. If the user edits the number in between, the screen shows one number and verifies another.

The countdown has the same blindness. startCountdown sets countdown to 60, disables resendButton and relabels it from a thread that sleeps a second at a time. Nothing in it knows which number the wait is for. Someone who mistypes a digit sees the mistake, corrects it, and still faces a disabled button for the rest of the minute, although the corrected number has never been sent anything.

A third consequence comes from when user is replaced. The assignment happens on the button press, before the server has answered. If the second request is refused, user already holds the second number, so returning to the first number and typing its perfectly good code still runs the check against the second.

Take 13800000001, requested and accepted, then corrected to 13800000002 ten seconds later. Under the present lines the button reads 重新发送(50s) and stays disabled, and pressing next with a code typed in sends 13800000001 to the check. Under the new lines the button becomes enabled with 发送验证码 as soon as the text changes, and next shows a message asking for a code for this number first, without sending anything. Putting the first number back ten seconds after that brings back the disabled button at 重新发送(40s).

The smallest repair would be to compare the field with user.phone in btn_next and reset the countdown when the text changes. That covers the mismatch, but it forgets the wait of the first number as soon as the user touches the field, and deleting and retyping one digit would clear it. Locking the phone field after a request is the opposite shortcut, and it would make a typo even more costly. What the panel needs is a memory per number, so I keep a map from the number to a small record holding its UserEntity and the moment it may be sent another code.

With that record, each action becomes a lookup on the text in the field. The button asks for the record of the current number: none means a first request is allowed, one still waiting means disabled with the seconds left, and one that has run out means enabled with the plain 重新发送 label. Next asks for the same record, and either points user at its entity or tells the user to fetch a code. From there the existing check line works as it stands, because user.phone is now by construction the number being shown.

The record must be created only when the server accepts the request, which is where the countdown starts today. So the press fills a separate pendingUser, and the success branch files it under its number. A refused request leaves the map alone, and the earlier number keeps its code and its wait. A repeat request for the same number replaces its record with a fresh entity, so nothing from an earlier check carries over, just as a fresh instance does now.

I don't want to keep the thread. With several numbers there would have to be several threads or one thread told to switch, and both countdown and counting are already plain fields shared between the thread and the UI. It also counts sleeps rather than time. Storing a deadline from SystemClock.elapsedRealtime lets the remaining time be computed whenever it is needed, and one Handler callback on the main thread is enough to keep the label moving.

The rounding needs care so that the visible sequence stays as it is. With 60000 ms left the label should say 60, and the next change is due in 1000 ms. At 59000 it says 59, at 1 it still says 1, and at 0 the button opens. Rounding up gives that, and the next wake-up is the time left minus the whole seconds below the one displayed. If a callback arrives slightly late, say at 58990, the label is still 59 and the next delay is 990, so lateness does not accumulate. After the device has slept, the label jumps to the right value instead of resuming where it stopped.

Every refresh first removes the queued callback. The text listener fires on each keystroke, and without that removal each one would start another chain of ticks. While a number is only half typed it has no record, so the button is enabled with the first-request label; pressing it then runs into the existing validity check above the request, which refuses it with its toast.

For next, I leave the empty-code check first, so its message and precedence do not change. Only a non-empty code reaches the lookup. This also covers pressing next before any code has been requested: today that sends a request with a phone that has never been filled in, and afterwards the user gets the message about requesting a code. I leave the code field's contents alone when the number changes, because smsObserver writes received codes into that field and a clear at the wrong moment could wipe one that has just arrived.

The countdown has no purpose once the second panel is up, so the successful check cancels the callback, and so does onDestroy, where the present thread carries on until its count runs out. One thing I would still check is what stopping the loading dialog does to a request already under way. Probably it is cancelled; if not, a late acceptance could be matched with a newer pending entity, much as it would meet a newer user today.

Letting a second number be requested at once does mean the button no longer holds back requests for different numbers. That is the wanted behaviour for corrections, and the server probably applies its own limits, which is worth confirming. Other screens open this one through RegistActivity.start, which takes only a context, so they need no change: the per-number records live and die with the activity instance.

A test should pin the switch between two numbers: accept a request for the first, change the field, and expect an enabled button with 发送验证码 and no check sent on next. Then it should restore the first number and expect the reduced wait, and a check carrying that number. A refused request for the second number should leave the first one's check working. Finally, advancing the clock through the full wait should show 60 down to 1 and then the enabled 重新发送, and the last callback should leave nothing queued.

@@ -3,8 +3,10 @@
  * verification code and checks it, and the second panel takes a real name and password and submits
  * them. Each button press builds a request with RequestFactory and passes it to
  * executeLoadingCanStop with this activity as the callback. onSuccess then switches on the request
- * type to move the screen forward. One UserEntity is filled in across the steps: the phone when a
- * code is requested, code and user_id from the check response, then name and password before
+ * type to move the screen forward. Every number that was sent a code keeps its own UserEntity and
+ * its own wait before resending, and the first panel follows the number in the phone field. The
+ * UserEntity of the number being checked is filled in across the steps: the phone when a code is
+ * requested, code and user_id from the check response, then name and password before
  * submission. An SMS content observer holding the code field is registered on creation and
  * unregistered in onDestroy.
  */
@@ -15,6 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +41,9 @@
 import com.pelbelor.fep.aphone.util.SmsCodeObserver;
 import com.pelbelor.gjyy.aphone.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 import zhl.common.request.RequestCallback;
@@ -75,20 +83,62 @@
 	private Button finishButton;
 
 	/**
-	 * Holds the registration data across both steps; a fresh instance is made each time a code is
-	 * requested, so any code or user_id from an earlier check is dropped.
+	 * One second in milliseconds, the step of the countdown label.
+	 */
+	private static final long SECOND = 1000L;
+	/**
+	 * How long a number waits after an accepted code request before it may ask for another one.
+	 */
+	private static final long RESEND_INTERVAL = 60 * SECOND;
+
+	/**
+	 * Holds the registration data across both steps. The next button points it at the entity of
+	 * the number in the phone field, so the check and the submission use the number on screen.
 	 */
 	private UserEntity user;
 
 	/**
-	 * Seconds left before resending is allowed, decremented on the countdown thread and read on
-	 * the UI thread when labels are posted.
-	 */
-	private int countdown;
-	/**
-	 * Loop flag for the countdown thread; clearing it ends the loop after the current pass.
-	 */
-	private boolean counting;
+	 * Entity of the code request sent last. It is filed in codeTickets only when the server
+	 * accepts the request; a fresh instance is made for each request, so any code or user_id from
+	 * an earlier check is dropped.
+	 */
+	private UserEntity pendingUser;
+
+	/**
+	 * What is remembered for a number that was sent a code.
+	 */
+	private static class CodeTicket {
+		final UserEntity user;
+		/**
+		 * Moment on the SystemClock.elapsedRealtime clock from which resending is allowed.
+		 */
+		final long resendAt;
+
+		CodeTicket(UserEntity user) {
+			this.user = user;
+			this.resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+		}
+
+		long millisLeft() {
+			return resendAt - SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Tickets keyed by phone number, exactly as typed when the code was requested.
+	 */
+	private final Map<String, CodeTicket> codeTickets = new HashMap<String, CodeTicket>();
+
+	/**
+	 * Runs the countdown label on the main thread; at most one countdownTick is queued at a time.
+	 */
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshResendButton();
+		}
+	};
 	/**
 	 * Becomes true only after the submit request succeeds; until then both back paths ask for
 	 * confirmation instead of closing.
@@ -115,6 +165,22 @@
 		resendButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		finishButton.setOnClickListener(this);
+		// The resend button belongs to the number in the field, so it is refreshed whenever that
+		// number changes.
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshResendButton();
+			}
+		});
 	}
 
 	@Override
@@ -125,7 +191,7 @@
 		firstStepLayout.setVisibility(View.VISIBLE);
 		secondStepLayout.setVisibility(View.GONE);
 
-		resendButton.setText("发送验证码");
+		refreshResendButton();
 		registerDone = false;
 		// The observer is given codeEdit so it can write a received code into the field;
 		// notifyForDescendants true makes it fire for every URI under the SMS provider.
@@ -134,52 +200,44 @@
 	}
 
 	/**
-	 * Disables the resend button and relabels it once a second from a background thread, posting
-	 * each change through a Handler. Example: it starts at 60; after the first sleep countdown is
-	 * 59 and the label shows 59s; when it reaches 0 the button is re-enabled with a plain resend
-	 * label and the loop stops.
-	 */
-	private void startCountdown() {
-		countdown = 60;
-		counting = true;
+	 * Returns the ticket of the number now in the phone field, or null if no code was sent to it.
+	 */
+	private CodeTicket currentTicket() {
+		return codeTickets.get(phoneEdit.getText().toString());
+	}
+
+	/**
+	 * Shows the state of the number in the phone field on the resend button. A number without a
+	 * ticket may request its first code, a number still waiting disables the button and shows the
+	 * seconds left, and a number whose wait is over may resend. Example: with 59000 ms left the
+	 * label shows 59s and the next refresh is due in 1000 ms; with 58990 ms left it still shows
+	 * 59s and the next refresh is due in 990 ms.
+	 */
+	private void refreshResendButton() {
+		// Called on every keystroke as well as by the tick itself, so a queued tick is dropped
+		// first to keep a single chain running.
+		countdownHandler.removeCallbacks(countdownTick);
+
+		CodeTicket ticket = currentTicket();
+		if (ticket == null) {
+			resendButton.setEnabled(true);
+			resendButton.setText("发送验证码");
+			return;
+		}
+
+		long left = ticket.millisLeft();
+		if (left <= 0) {
+			resendButton.setEnabled(true);
+			resendButton.setText("重新发送");
+			return;
+		}
+
+		// Rounded up, so the label reaches 1s before the button is enabled and never shows 0s.
+		long seconds = (left + SECOND - 1) / SECOND;
 		resendButton.setEnabled(false);
-		resendButton.setText("重新发送(" + countdown + "s)");
-		// Created on the calling thread, the main thread here, so posted label updates run where
-		// views may be touched.
-		final Handler handler = new Handler();
-		Thread countDownThread = new Thread() {
-			public void run() {
-				while (counting) {
-					try {
-						sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					countdown--;
-					if (countdown > 0) {
-						handler.post(new Runnable() {
-							public void run() {
-								if (resendButton != null) {
-									resendButton.setText("重新发送(" + countdown + "s)");
-								}
-							}
-						});
-					} else {
-						handler.post(new Runnable() {
-							public void run() {
-								if (resendButton != null) {
-									resendButton.setEnabled(true);
-									resendButton.setText("重新发送");
-								}
-							}
-						});
-						counting = false;
-					}
-				}
-			}
-		};
-
-		countDownThread.start();
+		resendButton.setText("重新发送(" + seconds + "s)");
+		// Wakes up when the second on the label has run out.
+		countdownHandler.postDelayed(countdownTick, left - (seconds - 1) * SECOND);
 	}
 
 	@Override
@@ -193,10 +251,16 @@
 				}
 				break;
 			case R.id.btn_next:
-				// The code is checked against user.phone, which is set only when the resend button
-				// requests a code; the phone field is not read again here.
+				// The code is checked against the number in the phone field, which must have been
+				// sent a code before.
 				String randCode = codeEdit.getText().toString();
 				if (randCode.length() > 0) {
+					CodeTicket ticket = currentTicket();
+					if (ticket == null) {
+						toast("请先获取该手机号的验证码");
+						return;
+					}
+					user = ticket.user;
 					// 校验验证码
 					executeLoadingCanStop(RequestFactory.create(ApiRegistry.CHECK_MSG_CODE_REQUEST, user.phone, "", randCode, 1), this);
 				} else {
@@ -216,11 +280,13 @@
 					DisplayUtils.showToast(this, R.string.phonenum_wrongful_toast);
 					return;
 				}
-				user = new UserEntity();
-				user.phone = num;
-				user.requestType = 1;
+				// Kept apart from the tickets until the server accepts, so a failed request leaves
+				// the codes of earlier numbers usable.
+				pendingUser = new UserEntity();
+				pendingUser.phone = num;
+				pendingUser.requestType = 1;
 				// 获取验证码
-				executeLoadingCanStop(RequestFactory.create(ApiRegistry.APPLY_REGISTER_REQUEST, user), this);
+				executeLoadingCanStop(RequestFactory.create(ApiRegistry.APPLY_REGISTER_REQUEST, pendingUser), this);
 				break;
 			case R.id.btn_finish:
 				// The name is trimmed before both checks; the toast for a rejected name states the
@@ -262,9 +328,10 @@
 			switch (request.getType()) {
 				case ApiRegistry.APPLY_REGISTER_REQUEST:// 获取验证码
 					toast("验证码请求成功，请注意查收短信");
-					// The countdown starts only after the server accepts the request, so a failed
+					// The wait starts only after the server accepts the request, so a failed
 					// request leaves the resend button enabled.
-					startCountdown();
+					codeTickets.put(pendingUser.phone, new CodeTicket(pendingUser));
+					refreshResendButton();
 					codeEdit.requestFocus();
 					break;
 				case ApiRegistry.CHECK_MSG_CODE_REQUEST:// 校验验证码
@@ -273,6 +340,9 @@
 					MessageValidateEntity entity = (MessageValidateEntity) resp.getData();
 					user.code = entity.code;
 					user.user_id = entity.uid;
+
+					// The resend button is hidden from here on, so its countdown is stopped.
+					countdownHandler.removeCallbacks(countdownTick);
 
 					// 注册- 成功跳转第二步
 					firstStepLayout.setVisibility(View.GONE);
@@ -351,6 +421,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		countdownHandler.removeCallbacks(countdownTick);
 		// The null check covers destruction before initComponentValue has registered the observer.
 		if (smsObserver != null) {
 			getContentResolver().unregisterContentObserver(smsObserver);
